The savings goal transfer marks the account and savings goal data for reloading before it knows that a transfer can be submitted. If a stored value is missing or the submission throws, both reload requests stay behind for a transfer that was never submitted. They should be raised only once the submission has returned.

fetchTransactionId starts by calling AccountScreenData.setLoadRequested(true) and setting SavingsGoalScreenData.pending to true. Only afterwards does it read the stored values through requireNotNull and submit the transfer. Both flags live outside this view model, so an exception thrown later in the function does not undo them. The existing comment even records that they stay set after a failure. There is also an ordering risk: submitOwnTransfer takes place after the flags are raised, so a screen that reacts to them early could probably reload the old balances and use up the request too soon.

I want the flags raised after submitOwnTransfer has returned. Moving them just below the requireNotNull calls would cover missing values, but not an exception or a cancellation during the submission. Resetting them in a catch block would be worse, because it could wipe out a reload that another screen had already requested. Chaining also onto the call keeps the returned response unchanged and runs the two assignments before the caller receives it.

Take transferAmount as null with pending false beforehand. Today the function throws IllegalArgumentException and leaves pending true; with the new order it throws the same exception and pending remains false. When every value is present and the submission returns, both flags end up true, as they do now, only later. A returned response that reports a failure also still raises them. I keep that deliberately: I do not inspect the response here, and an extra reload should be harmless.

A test should clear transferAmount, expect the exception and check that neither flag has changed. A second test should make the repository throw and check the same. A third should have the repository return a response, assert inside the fake that pending is still false during the call, and then check that both flags are set and that the same response comes back.

@@ -46,12 +46,11 @@
         initialize()
     }
 
+    /**
+     * Submits the transfer and then requests a reload of the account and savings goal data. If a
+     * stored value is missing or the submission throws, neither reload flag is touched.
+     */
     override suspend fun fetchTransactionId(): RepositoryResponse<out TransactionIdResponse> {
-        // Both reload flags are set before the values below are checked, so they stay set even if
-        // a requireNotNull throws or the submission fails.
-        AccountScreenData.setLoadRequested(true)
-        SavingsGoalScreenData.pending = true
-
         // requireNotNull throws IllegalArgumentException when a value was never stored. Only the
         // currency id is taken from amount, while transferAmount gives the sum that is sent.
         val amount = requireNotNull(SavingsGoalTransferScreenData.amount)
@@ -69,7 +68,12 @@
             SavingsGoalTransferScreenData.sourceGoal?.id,
             SavingsGoalTransferScreenData.targetGoal?.id,
             pageId = PageId.EMPTY
-        )
+        ).also {
+            // The response is not checked for success here, so a returned failure still requests
+            // the reload.
+            AccountScreenData.setLoadRequested(true)
+            SavingsGoalScreenData.pending = true
+        }
     }
 
     /**
